When the attachment carousel's text colour changes but its attachments do not, the adapter cannot recolour the cards already on screen. Assigning a new cell state notifies nothing, and the only refresh it supports is a full bind, which also redoes titles, listeners and accessibility descriptions. We want to hand the adapter a new state and have it refresh only what differs: just the tint for a colour change, everything when the attachments differ, nothing when both match. Code that assigns the state directly and notifies by itself must keep working as it does today.

The adapter takes two things from `cellState` when it binds: the item at `position` in `attachmentListData`, and `textColor`. Both are read at the top of `onBindViewHolder`, so the colour is handled as one more ingredient of a complete bind. No path applies a colour to a card that is already filled in.

The other half of the gap is that `cellState` is a plain `lateinit var`. Assigning it stores the new state and does nothing else, so visible cards keep the old tint until someone calls a notify method. When that happens without a payload, every visible card goes through the whole of `onBindViewHolder`. According to the header comment, that covers the title, the shortened type, the size text, the stroke, the icon, the click listener and the accessibility descriptions. For a colour change, most of that work rewrites values that are already correct. The default item animator may also cross-fade each card through a second holder when an item change carries no payload.

Take a carousel with three attachments whose `textColor` goes from 0xFF000000 to 0xFFFFFFFF. Today, assigning the new state leaves all three cards black. A following `notifyDataSetChanged` turns them white, but only by running three complete binds, each with a new listener. With the new method, the same state leads to `notifyItemRangeChanged(0, 3, TEXT_COLOR_PAYLOAD)`. Each visible card then gets only its stroke, four text colours and icon filter set again from 0xFFFFFFFF.

I add `updateCellState`, which stores the new state and compares it with the previous one. If the attachment lists differ, it calls `notifyDataSetChanged`, because titles, types and possibly the number of cards may have changed. If the lists are equal and only the colour differs, it sends the payload. If both match, it sends no notification at all. For example, going from three attachments to four in the same call as a colour change takes the first branch, and the full bind also applies the new colour.

A smaller alternative is a bare method that tells the cards to recolour, leaving the caller to decide when that is enough. I don't want that, because a caller who uses it after the attachments have changed would get new colours on old titles. The adapter holds both states at the moment of the swap, so it is the right place to make the comparison.

Another option is a custom setter on `cellState` that notifies on every assignment. Kotlin does not allow a custom setter on a `lateinit` property, and it would also change what existing code gets. `ArticleViewerView` creates the adapter in an `apply` block, where it probably assigns the state and the click handler, and it should not start receiving notifications it didn't ask for. The property therefore stays as it is, and the new method sits beside it.

The first call needs care. `cellState` may not have been assigned yet, and reading an uninitialised `lateinit` property throws. `updateCellState` checks `isInitialized` first and treats a missing previous state as a reason for a full refresh. This means it can also be used for the initial state.

The list comparison uses `!=`, so its precision depends on how the attachment items define equality, which still has to be checked. If they compare by identity, equal-looking items in a freshly built list count as different and the adapter falls back to a full refresh, which costs more but is still correct. The case that would go wrong is a list mutated in place and passed again, because it always equals itself. The comment on the method states that changed items must arrive in a new list.

On the receiving side, I override the `onBindViewHolder` variant that takes `payloads`. It recolours only when the list is non-empty and every entry is `TEXT_COLOR_PAYLOAD`; in all other cases it calls `super`, which leads to the ordinary two-argument bind. An empty list is how `RecyclerView` asks for a full bind, for instance on a new or recycled holder, so the emptiness check matters: `all` returns true for an empty list, and without the check a fresh card would get colours and no text. Checking every entry also means that an unfamiliar payload added later leads to a full bind instead of being ignored.

The payload carries no colour. `bindTextColor` reads `cellState.textColor` when the bind actually runs, so two quick changes, black to white to red, leave the cards red even if `RecyclerView` delivers both payloads in one bind. The marker is a private object in a companion, compared by identity, so no other caller can send an equal value by accident.

The colour code itself has to live in one place, otherwise the full bind and the recolour could drift apart. I move the stroke handling and the five tint calls into `bindTextColor`, and the full bind calls it at the point where the text colours are set now, after `setImageResource`. The stroke belongs with them because its border colour is `textColor` with `holder.alpha` applied; a recolour that skipped it would leave a black outline around white text. In a full bind the stroke is now set after the title text instead of before it, which makes no difference to the finished card. The `mutate` call and the check for a `GradientDrawable` move along unchanged, and calling `mutate` again on a drawable that is already mutated is harmless.

Keeping the listener through a recolour is safe, because that path is taken only when the two lists are equal, so the item it was built with still equals the one at that position. One combination still needs discipline: if a caller assigns `cellState` directly with other attachments, does not notify, and then calls `updateCellState` with an equal list, the comparison runs against the state that was never shown. Direct assignment already leaves notification to the caller, so I don't try to cover that case.

A test should register an `AdapterDataObserver` and pin down the three outcomes: a data set change for the first state and for a different list, one range change with a payload over all items for a colour-only difference, and silence when neither differs. A second test should bind a holder fully, then bind it again with the colour payload, and check that the text colours change while the title text stays the same. Binding with an empty payload list should still fill in the title, which guards the emptiness check.

@@ -3,7 +3,9 @@
  * before the adapter is counted or bound, because getItemCount and onBindViewHolder both read its
  * attachment list. onCreateViewHolder inflates each card. onBindViewHolder then fills the card
  * with the title, a shortened type, the text formatTime gives for the size, a stroke and icon
- * tinted with the text colour, a click listener and accessibility descriptions.
+ * tinted with the text colour, a click listener and accessibility descriptions. updateCellState
+ * swaps in a new state and notifies only for what differs, so a change of text colour alone
+ * recolours the visible cards without binding the rest of their content again.
  */
 package article.attachment
 
@@ -23,11 +25,23 @@
 
     lateinit var clickHandler: Callback
 
+    // Replaces cellState and refreshes only what differs from the previous state. Assigning
+    // cellState directly still leaves the notification to the caller. Changed items must arrive in
+    // a new list, because a list that was mutated in place always equals itself.
+    fun updateCellState(newState: ArticleAttachmentCarouselCellState) {
+        val oldState = if (this::cellState.isInitialized) cellState else null
+        cellState = newState
+        if (oldState == null || oldState.attachmentListData != newState.attachmentListData) {
+            notifyDataSetChanged()
+        } else if (oldState.textColor != newState.textColor) {
+            notifyItemRangeChanged(0, itemCount, TEXT_COLOR_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: ArticleAttachmentViewHolder, position: Int) {
         // The position indexes attachmentListData directly, so it must be below the size that
         // getItemCount reported.
         val attachmentItem = cellState.attachmentListData[position]
-        val textColor = cellState.textColor
         val categoryClass = 3
         val invoke = DispatchingCallback(this, categoryClass)
         val iconImageView = holder.iconView
@@ -41,23 +55,6 @@
         val type = attachmentItem.type
         val title = attachmentItem.title
         val cardView = holder.cardView
-        val background = cardView.background
-        val gd = if (background is GradientDrawable) background else null
-        // mutate gives this card's drawable its own state, so the setStroke below does not change
-        // other cards that share the same background resource. Backgrounds that are not a
-        // GradientDrawable are left untouched.
-        gd?.mutate()
-        if (gd != null) {
-            val strokeWidth = cardView.resources.getDimension(
-                R.dimen.card_stroke_width
-            )
-            // getDimension returns a float pixel value, but setStroke takes an int width, so the
-            // value is rounded.
-            val roundedStrokeWidth = roundFloatToInt(strokeWidth)
-            // The border is the text colour with holder.alpha applied to it.
-            val borderColor = applyAlpha(holder.alpha, textColor)
-            gd.setStroke(roundedStrokeWidth, borderColor)
-        }
         titleTextView.text = title
 
         val displayType: String
@@ -74,11 +71,7 @@
 
         iconImageView.setImageResource(R.drawable.carousel_attachment_card_icon)
 
-        titleTextView.setTextColor(textColor)
-        typeTextView.setTextColor(textColor)
-        timeTextView.setTextColor(textColor)
-        bulletTextView.setTextColor(textColor)
-        iconImageView.setColorFilter(textColor)
+        bindTextColor(holder)
 
         // A recycled card gets a new listener built with this item, and it replaces any listener
         // left from an earlier bind.
@@ -114,6 +107,47 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ArticleAttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not the colour marker.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_COLOR_PAYLOAD }) {
+            bindTextColor(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Applies everything on the card that depends on the current text colour.
+    private fun bindTextColor(holder: ArticleAttachmentViewHolder) {
+        val textColor = cellState.textColor
+        val cardView = holder.cardView
+        val background = cardView.background
+        val gd = if (background is GradientDrawable) background else null
+        // mutate gives this card's drawable its own state, so the setStroke below does not change
+        // other cards that share the same background resource. Backgrounds that are not a
+        // GradientDrawable are left untouched.
+        gd?.mutate()
+        if (gd != null) {
+            val strokeWidth = cardView.resources.getDimension(
+                R.dimen.card_stroke_width
+            )
+            // getDimension returns a float pixel value, but setStroke takes an int width, so the
+            // value is rounded.
+            val roundedStrokeWidth = roundFloatToInt(strokeWidth)
+            // The border is the text colour with holder.alpha applied to it.
+            val borderColor = applyAlpha(holder.alpha, textColor)
+            gd.setStroke(roundedStrokeWidth, borderColor)
+        }
+        holder.titleView.setTextColor(textColor)
+        holder.shortNameView.setTextColor(textColor)
+        holder.timeView.setTextColor(textColor)
+        holder.bulletView.setTextColor(textColor)
+        holder.iconView.setColorFilter(textColor)
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, i: Int): ArticleAttachmentViewHolder {
         val constant = ArticleAttachmentViewHolder.CREATOR
         val layoutId = R.layout.carousel_list_item
@@ -127,4 +161,9 @@
     override fun getItemCount(): Int {
         return cellState.attachmentListData.size
     }
+
+    private companion object {
+        // Marks an item change that affects only the text colour.
+        val TEXT_COLOR_PAYLOAD = Any()
+    }
 }
